The page counter on the full-screen photo viewer is sometimes wrong or pointless. When a caller opens the viewer with a start position past the end of the list, the pager lands on the last photo but the label reads something like 8/5. With a single photo the label shows 1/1, and with no photos it shows 1/0. Both only cover part of the picture. The counter should always agree with the page actually on screen, and it should appear only when there are at least two photos to page through.

Today the viewer reads the image list and the "currentPosition" extra, then hands the list to a ViewPager. The counter text comes from two places. `onPageSelected` handles later swipes, and a direct `setText` after `setCurrentItem(current)` covers the start, because no selection event fires when the start page is already the pager's current item. Both places build the text the same way: `(position + 1) + "/" + mImages.size()`.

The start-up line builds its text from `current`, the raw value of the extra, and not from the page the pager really shows. ViewPager clamps an out-of-range `setCurrentItem` to the last page, but the label never learns about that. Take a list of five addresses and "currentPosition" 7. The pager shows the fifth photo, and the label reads 8/5. A negative value such as -1 would show the first photo under the text 0/5. The only callers are the two recycler adapters, and they probably pass a tapped index. Still, nothing in this screen checks that the index is valid, and a stale index after a list refresh is an easy way to get one that is not.

The second weakness is what the label shows for short lists. With one address and position 0 it reads 1/1. With an empty list, which the null fallback deliberately allows, it reads 1/0. Neither tells the user anything, and the label sits over the photo. A counter only makes sense when there is more than one page.

I want one small helper, `updateIndex(position)`, to be the only code that writes the label. It hides the label when the list has fewer than two entries. Otherwise it makes the label visible and writes the same "n/total" text as today. `onPageSelected` and the start-up path both call it, so the two copies of the formatting become one, and the rule about when to show the label lives in one place. The zero-based comment moves with the formatting into the helper.

For the start position, I clamp `current` right after reading the extra. A value at or past `mImages.size()` becomes `size - 1`, and anything below zero becomes 0. The order matters for the empty list: size 0 first turns any non-negative value into -1, and the second check then turns that into 0. This keeps the value that reaches `setCurrentItem` and the label in step with what the pager will show.

An alternative is to read `mViewPager.getCurrentItem()` after `setCurrentItem` and trust the pager's own clamping. That would work for the label, but it leaves `current` holding a bogus number that any later use in the method would repeat. Clamping once at the source is plainer and matches how the file already normalises the missing list right above it. I also considered making the label hide on a caller-supplied flag. Nothing in the callers asks for that, though, and hiding by list size needs no new extra and leaves the intents the adapters build today unchanged.

The helper sets the label to `View.VISIBLE` on every call rather than only hiding it. That keeps it correct if the layout ever starts with the label hidden. It costs nothing, since `mImages` cannot change after `onCreate`, so for a given screen the visibility is decided once and then just repeated. `View` is already imported, so no new import is needed.

Here are some examples under the new lines. Five images with "currentPosition" 2: the value is already in range, so the pager opens on the third photo and the label reads 3/5, the same as today. Five images with 7: `current` becomes 4, the pager shows the fifth photo, and the label reads 5/5 instead of 8/5. One image with 0: the label is hidden instead of showing 1/1. An empty list with any position: `current` becomes 0, and the label is hidden instead of showing 1/0. Swiping between photos in a longer list still updates the label exactly as before, because the text format does not change.

What stays the same: the extra names, the adapter, the Glide loading with its placeholder, tap-to-close, and page recycling in `destroyItem` are untouched. The comment about the missing-list fallback still holds, since the label code still never touches null. The comment explaining why the label is set at start-up still holds too, because the start-up call is still needed for the same reason. It now just goes through the helper.

A test should start the activity with five addresses and positions 2, 7 and -1, and check the label text (3/5, 5/5, 1/5) and the pager's current item. It should start once with a single address and once with no list at all, and check that the label is gone. It should also swipe in the five-image case and check that the label follows.

@@ -43,6 +43,14 @@
             mImages = new ArrayList<>();
         }
         int current = getIntent().getIntExtra("currentPosition", 0);
+        // Keep the start position inside the list so the label never reads past the total
+        // (for example 8/5) while the pager itself sits on the last page.
+        if (current >= mImages.size()) {
+            current = mImages.size() - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
 
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -81,13 +89,24 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the third of five images reads 3/5.
-                mTvIndex.setText((position + 1) + "/" + mImages.size());
+                updateIndex(position);
             }
         });
         mViewPager.setCurrentItem(current);
         // Set here as well because no page-selected event fires when the start position equals the
         // pager's current item, for example when starting at 0.
-        mTvIndex.setText((current + 1) + "/" + mImages.size());
+        updateIndex(current);
+    }
+
+    // Shows the page counter only when there is something to count: with no image or a single
+    // image a label such as 1/0 or 1/1 tells the user nothing and only covers the photo.
+    private void updateIndex(int position) {
+        if (mImages.size() < 2) {
+            mTvIndex.setVisibility(View.GONE);
+            return;
+        }
+        mTvIndex.setVisibility(View.VISIBLE);
+        // Positions are zero-based, so the third of five images reads 3/5.
+        mTvIndex.setText((position + 1) + "/" + mImages.size());
     }
 }
